The add warm-up screen can only ever show its first fragment. The code has slide animations for going back and a callback that hides the keyboard, but no fragment can open a second screen. Let fragments of the flow call `openStep(fragment)` to open a follow-up screen and `closeStep()` to leave it, each telling the caller whether it took effect. Going back must return to the screen below, and the keyboard must close whenever a follow-up screen opens or closes. An activity recreation must keep the open screen instead of restarting with the first one.

The activity is half prepared for more than one screen. `changeFragment` takes an `addToBackStack` flag, its comment speaks of animations that run when the transaction is popped, and `onBackStackChanged` hides the soft keyboard. None of this can be reached, because `changeFragment` is private and the call in `onCreate` passes `false`. A fragment that wants a follow-up screen has to go around the activity and work with the fragment manager itself.

Three other details would fail as soon as a second screen existed. `onCreate` adds the first fragment without any condition, and it never registers the activity as a back-stack listener. `currentfragment` records only what was last passed to `changeFragment`. `viewPager` is a lazy property, so it keeps the first view that it finds. I want to solve these together with the new entry point, since opening a screen is of little use if the way back or a rotation breaks it.

For the entry point I add a public `openStep` that delegates to `changeFragment` with `true`. Making `changeFragment` itself public would be shorter, but then every caller could choose the flag and replace the first screen with no way back. Public members such as `collapseParallax` and `viewPager` suggest that fragments of the flow already talk to the activity directly, so a method on the activity probably fits how they work.

`openStep` refuses in two cases and returns `false`. If the fragment manager has already saved its state, a normal `commit` throws an `IllegalStateException`, which can happen when a network result arrives after the user has left the app. If the fragment on top has the same class as the requested one, the request is most likely a second tap while the first screen is still sliding out. The cost is that a screen cannot open another one of its own class, and I state that in the KDoc.

The class check has one limit that I accept. The transaction runs asynchronously, so two `openStep` calls in the same main-thread message would both still see the old fragment. Calling `executePendingTransactions` would close that gap, but it throws when it is called from inside a running transaction, which is a worse failure. Two separate taps normally arrive as separate messages, and the posted transaction normally runs between them.

`closeStep` is the counterpart for a follow-up screen that finishes by itself, for example after the user confirms a value. It pops one entry and returns `true`, or it returns `false` when the back stack is empty or the state is already saved. The first fragment is still left off the back stack, so `closeStep` can never remove it and leave an empty container. I do not finish the activity in that case, because the caller should decide that.

For the system back button I rely on the standard behaviour of the fragment activity, which pops the back stack before it finishes. The existing comment about a back press finding no entry to pop assumes the same. I do not override `onBackPressed`, since that would bypass back callbacks that a later screen may register. Whether the arrow in the top bar takes the same route depends on the base class, and that still has to be checked.

`currentfragment` becomes a computed property that asks the fragment manager what `frmContent` holds. The stored field is wrong after a pop, since nobody sets it back, and it is null in a recreated activity until `changeFragment` runs. I could keep the field and update it in `onBackStackChanged`, but that is a second copy of something the manager already knows. The type becomes `Fragment?`, because the lookup returns that type and the callers here need only its presence and its class.

Recreation is the case with the clearest difference. Suppose the user rotates the device on the first screen. The fragment manager restores the old `AddWarmUpFragment`, and the present code then calls `changeFragment` with a new instance, so the restored one is replaced and its view state is lost. With the new code `currentfragment` is not null at that point, so the restored instance stays. On a first launch it is null, and the first fragment is added as today.

I test `currentfragment == null` and not whether a saved bundle exists. The lookup answers the real question, which is whether the container already has a fragment, and it still adds the first one if a bundle arrives without any fragment in it. The restored fragment has to find its models again, so `newInstance` must put them into the arguments. It probably does, but I have to confirm that, because today a replacement built from the intent would hide such a gap.

The keyboard callback needs a registration and a different token. I register the listener in `onCreate` before the first transaction. That transaction is not on the back stack, so it triggers no callback. The callback now reads the window token from `window.decorView`, which exists for every screen. It must not read `viewPager` any more, because a follow-up screen may have replaced the view that contains the pager.

For the same reason `viewPager` is looked up on each read. When `replace` puts a fragment on the back stack, its view is destroyed, and going back inflates a new one. If the pager belongs to that view, the lazy property would hand out a detached pager after the first return. The name and the type stay, so readers still compile. `tvTextHeader` keeps its lazy lookup, since it is probably part of the header that `onCreate` inflates once.

A test should launch the activity and call `openStep` with a fragment of another class: the result is `true`, and `backStackEntryCount` goes from 0 to 1 once the transaction runs. A second `openStep` with the same class returns `false` and leaves the count at 1. `closeStep` then returns `true` and brings the count back to 0, and another `closeStep` returns `false`. Recreating the activity with a follow-up screen open should keep that screen and the count of 1. The existing caller in `Navigator.kt` uses only `getCallingIntent` and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add warm-up flow: builds a launch intent carrying an installation and a parent zone,
  * then shows AddWarmUpFragment built from them in frmContent. Scroll and alpha callbacks from
- * TopbarEffectActivity fade the collapsing header title. A back-stack listener hides the soft
- * keyboard whenever fragments change.
+ * TopbarEffectActivity fade the collapsing header title. Fragments of the flow open follow-up
+ * screens through openStep, and going back returns to the screen below. A back-stack listener
+ * hides the soft keyboard whenever a follow-up screen opens or closes.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.floor
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.syvolio.android.rointeconnect.R
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Tracks the last fragment passed to changeFragment; it is set before the transaction commits.
+     * The fragment that frmContent holds now, or null before the first one is added. It is looked
+     * up on each read, so it stays right after a pop and after the activity is recreated.
      */
-    private var currentfragment: BaseFragment? = null
+    private val currentfragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frmContent)
 
     val roomModel: RoomModel by lazy {
         // Reads the extra stored under the parent zone key as a RoomModel; the non-null assertion
@@ -54,9 +58,12 @@
         intent.getParcelableExtra(EXTRA_INSTALLATION_MODEL)!!
     }
 
-    val viewPager: ViewPager by lazy {
-        findViewById<ViewPager>(R.id.viewPager)
-    }
+    /**
+     * Looked up on each read: a screen that is returned to builds its view again, so a kept
+     * reference could point at a pager that is no longer attached.
+     */
+    val viewPager: ViewPager
+        get() = findViewById(R.id.viewPager)
 
     val tvTextHeader: TextView by lazy {
         findViewById<TextView>(R.id.tvTextHeader)
@@ -70,13 +77,45 @@
             layoutInflater.inflate(R.layout.header_add_warm_up_activity, null, false)
         setViewHeader(view)
 
-        // The first fragment is not added to the back stack, so a back press finds no fragment
-        // entry to pop.
-        changeFragment(AddWarmUpFragment.newInstance(roomModel, installation), false)
+        supportFragmentManager.addOnBackStackChangedListener(this)
+
+        // After a recreation super.onCreate has already restored the fragments, so the open screen
+        // is kept and the first fragment is added only if the container has none.
+        if (currentfragment == null) {
+            // The first fragment is not added to the back stack, so a back press on it finds no
+            // fragment entry to pop.
+            changeFragment(AddWarmUpFragment.newInstance(roomModel, installation), false)
+        }
+    }
+
+    /**
+     * Opens a follow-up screen of the flow in place of the current one; going back returns to it.
+     *
+     * Returns false and changes nothing if the fragment state is already saved, because the commit
+     * would throw, or if a fragment of the same class is on top, because that is most likely a
+     * second tap on the same button. A screen therefore cannot open another one of its own class.
+     */
+    fun openStep(fragment: BaseFragment): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        if (currentfragment?.javaClass == fragment.javaClass) return false
+        changeFragment(fragment, true)
+        return true
+    }
+
+    /**
+     * Leaves the follow-up screen on top and returns to the one below.
+     *
+     * Returns false and changes nothing if only the first screen is open or if the fragment state
+     * is already saved.
+     */
+    fun closeStep(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+        supportFragmentManager.popBackStack()
+        return true
     }
 
     private fun changeFragment(fragment: BaseFragment, addToBackStack: Boolean) {
-        currentfragment = fragment
         // The last two animations run when the transaction is popped, sliding the screens the
         // other way.
         val transaction = supportFragmentManager.beginTransaction()
@@ -93,13 +132,9 @@
 
     override fun onBackStackChanged() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Only the view pager's window token is used; hideSoftInputFromWindow needs a token of
-        // this window, not the focused view itself.
-        val currentFocusedView: View? = viewPager
-        inputManager.hideSoftInputFromWindow(
-            currentFocusedView?.windowToken,
-            0
-        )
+        // hideSoftInputFromWindow needs a token of this window, not the focused view itself. The
+        // decor view is there for every screen, while a follow-up screen may have no view pager.
+        inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     fun collapseParallax() {
